Logging out always puts up the progress dialog and, on any failure, an error message. That gets in the way when the app needs to sign the passenger out in the background, for example when a session has already ended. Callers need a way to ask for a quiet logout: no dialog and no error messages, while a successful logout still reaches the listener. The current call has to behave exactly as it does now.

Right now the dialog and error messages are fixed. `onPreExecute` always calls `viewProgressVisible("")`, and `onPostExecute` always calls `viewProgressGone()` before switching on `checkResponse`. Every failure code from 2 to 8 ends in `sSetconnection.errorAndExit(...)`. The class header even says that, unlike LoginUser, the dialog and messages always appear. The only constructor takes a context and a listener, so a caller has no way to say "do this without UI". A background or forced logout would flash a spinner, and it might show "wrong username or password" for a request the user never started.

I want a third constructor argument, `showMessages`, stored in a field that defaults to true. The existing two-argument constructor delegates with true, so `new Logout(MainActivity.this, this).execute()` keeps its current behaviour exactly. I prefer an overload to a setter because the value has to be fixed before `onPreExecute` runs, and a constructor makes that unavoidable. I also prefer it to pushing the decision into the listener: failures never reach the listener today, so that route would change the callback protocol that MainActivity probably relies on. The request body, URL and result codes stay untouched.

Two places use the flag. In `onPreExecute` the dialog is created only when messages are shown. `sSetconnection` must still be created unconditionally, because `doInBackground` needs it either way. In `onPostExecute` the dialog is dismissed only when it was created, so `Validate.dismissProgressDialog` is never handed a null `authDialog`. In quiet mode, any code other than 1 returns early after a verbose log line, so no `errorAndExit` runs. Code 1 still calls `listener.onTaskCompleted(mResult, 1900)`. Code 0, the empty body, already did nothing and still does nothing. The header comment and the constructor javadoc have to be corrected so they no longer claim the dialog always appears.

Here is an example. The server answers with a flag other than "1". With the two-argument constructor, `checkResponse` is 2, the dialog closes and the wrong_username_password string is shown, the same as now. With `new Logout(ctx, listener, false)`, no dialog is ever built, `checkResponse` is still 2, and `onPostExecute` returns without a message or callback. With a flag of "1", both forms call the listener with 1900 and the raw response.

A test should pin three things. In quiet mode no TransparentProgressDialog is created. Codes 2, 5 and 6 produce no `errorAndExit` call in quiet mode but still do with the default constructor. Code 1 reaches the listener with 1900 in both modes. The duplicated `this.listener = listener;` line is harmless and outside this purpose, so I leave it alone.

@@ -4,7 +4,7 @@
  * mResult and sets checkResponse: 1 when the response flag is "1", 2 otherwise, 5 with no stream,
  * 6 on exception, 0 for an empty body. onPostExecute dismisses the dialog and either calls the
  * listener with code 1900 or shows an error through CommonMethod.errorAndExit. Unlike LoginUser,
- * the dialog and messages always appear.
+ * the dialog and messages appear unless the caller asks for a quiet logout, which shows neither.
  */
 package com.valnobex.taha.backgroundtasks;
 
@@ -49,17 +49,30 @@
 
     CommonMethod sSetconnection;
 
+    // When false, no progress dialog or error message is shown; a successful logout still
+    // reaches the listener.
+    boolean mShowMessages = true;
+
 
 
     /**
-     * listener must be non-null, since a successful logout calls it.
+     * listener must be non-null, since a successful logout calls it. The dialog and error
+     * messages are shown.
      */
     public Logout(Context context, OnTaskCompleted listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * listener must be non-null, since a successful logout calls it. Pass showMessages false
+     * to log out quietly, without the progress dialog and without error messages.
+     */
+    public Logout(Context context, OnTaskCompleted listener, boolean showMessages) {
 
         this.context = context;
         this.listener = listener;
         this.listener = listener;
-
+        this.mShowMessages = showMessages;
 
     }
 
@@ -67,9 +80,11 @@
     protected void onPreExecute() {
         this.context = context;
 
-        // Both the dialog and the CommonMethod are set up on the UI thread before doInBackground
-        // needs them.
-        viewProgressVisible("");
+        // The dialog (only when messages are shown) and the CommonMethod are set up on the UI
+        // thread before doInBackground needs them.
+        if (mShowMessages) {
+            viewProgressVisible("");
+        }
         sSetconnection = new CommonMethod();
 
     }
@@ -148,7 +163,13 @@
     protected void onPostExecute(JSONObject jso) {
 
 
-        viewProgressGone();
+        if (mShowMessages) {
+            viewProgressGone();
+        } else if (checkResponse != 1) {
+            // A quiet logout shows no error; the listener is not called on failure.
+            Log.v("Quiet logout failed", "" + checkResponse);
+            return;
+        }
         // Code 0 has no case, so the dialog closes with no message and no callback.
         switch (checkResponse) {
             case 1:
